Running the due recurring jobs is fragile against one bad stored row. A weekday filter with a stray space or an unknown name makes the whole run throw, so the reminder broadcast and the main screen lose every other job. A job date that cannot be read is checked against today's weekday instead of its own. It can also get its copy inserted before advancing fails, which risks duplicates. A template time that gives no numeric id also throws. One malformed job should be passed over safely while every other due job is still processed.

PlayJob loops over every due job joined with its template row. For each one it may insert a copy and then advance the job through updateJob. Several things in that loop assume the stored data is well formed, and each of them throws straight out of PlayJob when it is not. PlayJob runs from the reminder broadcast, which uses its boolean to decide what to do next, and from the main activity at start-up. So an exception there takes down the caller, and every job after the bad one in the cursor goes unprocessed.

The weekday filter is the most obvious case. day_of_week is split on commas and each piece goes straight into Constants.DayWeek.valueOf. The comment even says that this throws IllegalArgumentException for a name outside the enum. A value like "MONDAY, FRIDAY" is enough. The second piece is " FRIDAY" with a leading space, and no enum constant can have that name. The run aborts even though the user plainly meant Friday.

The date handling inside that loop is wrong in a quieter way. When the job date fails to parse, the ParseException is swallowed and calendar1 keeps the current date, so the weekday test is made against today rather than the job's own due date. The job is then advanced by updateJob. That method rebuilds the date from MyApplication.getYear, getMonth and getDay with Integer.valueOf, so a date that the DB format cannot read will probably throw a NumberFormatException there. In the insert branch that happens after InsertTransactionBD has already written the copy. The copy exists but the job has not moved, which is the setup for a duplicate on the next run.

The third case is the uid. Long.valueOf(deltaIn) is evaluated twice, once for the tag links and once for the transaction. If TimeStamp cannot produce a number from the job's date and time, that call throws too.

I want the job date parsed once per row, at the top of the row's handling, with the same DB format that the query itself compares against. If it cannot be parsed, the row is skipped with continue. Inside the do-while that goes on to cursorJ.moveToNext(), so the job is neither inserted nor advanced and simply stays due. The parsed Date then serves both the weekday check and the advance. That removes the second parse and the Integer.valueOf path in updateJob entirely. There is no longer a point where the copy is written and advancing can still fail.

updateJob therefore takes a Date. It builds a fresh GregorianCalendar from it, not Calendar.getInstance, so a locale with a different default calendar system cannot change the arithmetic. It keeps the same four steps and the same clamping of month and year additions. It also returns whether a row was actually moved, meaning database.update reported more than zero rows. For a period outside 1 to 4 it writes nothing and returns false. The query already limits period to 1 through 4, so PlayJob never reaches that branch, but the comment above the switch has to say so instead of "leaves the date unchanged".

That return value fixes the loop-termination logic. Today moved is set to true for any period from 1 to 4 before anything has happened, and that is always true given the query. A skipped row must not count as progress, though, or a pass made up of bad rows would rerun forever. So moved is now set only when updateJob reports a move, in both the insert branch and the non-matching-weekday branch. The old unconditional line goes away. A pass in which only unreadable jobs come back now ends the outer loop, the same way the empty-category-name skip already does.

For the weekday names I considered treating a filter with no valid name as "no filter". I decided against it. A value like ",," already splits into nothing and advances the job without inserting, and I do not want to change what non-erroneous data does. Each piece is trimmed. A name that still is not a DayWeek constant is skipped with continue, and the remaining names are checked as before. "MONDAY, FRIDAY" on a Friday job now inserts. "MONDAY,XYZ" on a Monday job inserts. "XYZ" alone matches nothing, so the job is advanced without a copy, just as for any day the filter excludes.

For the uid, Long.parseLong(deltaIn) runs once, right after retur is known to be true and before the tags are touched. On NumberFormatException the row is skipped without advancing. Advancing it would quietly drop a transaction the user scheduled, and leaving it due is the more conservative choice. parseLong(null) also throws NumberFormatException, so a null timestamp is covered. The parsed value plus i becomes one string that is shared by saveTagsLink and InsertTransactionBD. With deltaIn "1000" and i at 2, both still get "1002", as today. The non-matching branch never needs a uid, so a bad time there does not stop the job from advancing.

The method comment on PlayJob lists what leaves a job as it is. It now has to mention an unreadable job date and a time that yields no numeric uid, and that unknown weekday names are ignored. The comment about valueOf throwing and the one about keeping the current date both become false and are replaced. I need java.util.Date as a new import. GregorianCalendar and ParseException remain in use.

For callers nothing changes on valid data. The same rows are inserted with the same uids, dates and tags. Jobs advance by the same steps. The notice text and count are built the same way, and PlayJob returns true exactly when something was inserted. The differences appear only where the code used to throw or misjudge the weekday. A bad row is now skipped or partly ignored, and the rest of the run completes.

A test should seed tb_job and tb_transaction with a weekly job due on a Friday, filter "MONDAY, FRIDAY". It should assert that one copy is inserted and the job moves seven days. A second job with an unparseable date should stay exactly as stored while a third valid job in the same run is still processed. The run should terminate. A template time that makes TimeStamp return a non-number should leave that job due with no tag links created, and the return value should reflect only the valid jobs.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 
     /**
      * The query reruns until it returns no rows, or until a pass moves no job (an empty category
-     * name leaves the job as it is). Each processed row moves its job
+     * name, a job date that can't be parsed or a template time that yields no numeric uid leaves
+     * the job as it is; an unknown weekday name is ignored). Each processed row moves its job
      * date forward by one period, so a job several periods overdue yields one transaction per
      * period across passes. The method returns true when at least one transaction was inserted.
      */
@@ -99,7 +101,15 @@
                     // so only a stored empty or null name skips the job. Such a job is not
                     // advanced, and a pass in which every row is skipped ends the outer loop.
                     if (!TextUtils.isEmpty(GetNameTheCategory(dbHelper, context, cursorJ.getString(4)))) {
-                        if (cursorJ.getInt(14) >= 1 && cursorJ.getInt(14) <= 4) moved = true;
+                        // A job whose date can't be parsed is neither inserted nor advanced: its
+                        // weekday can't be checked and its next date can't be computed. It stays
+                        // due and doesn't count as moved, so it can't keep the outer loop going.
+                        Date jobDate;
+                        try {
+                            jobDate = DateManager.getDateFormatDBLocal().parse(cursorJ.getString(1));
+                        } catch (ParseException e) {
+                            continue;
+                        }
 
                         boolean retur = true;
                         // day_of_week holds comma-separated DayWeek names. When set, the job
@@ -108,23 +118,34 @@
                         if (!TextUtils.isEmpty(cursorJ.getString(17))) {
                             String values[] = cursorJ.getString(17).split(",");
                             retur = false;
+                            Calendar calendar1 = Calendar.getInstance();
+                            calendar1.setTime(jobDate);
+                            int numberWeekDay = calendar1.get(Calendar.DAY_OF_WEEK);
                             for (String aValue : values) {
-                                // valueOf throws IllegalArgumentException for a name outside the
-                                // enum.
-                                Constants.DayWeek dayWeek = Constants.DayWeek.valueOf(aValue);
-                                Calendar calendar1 = Calendar.getInstance();
+                                // Surrounding spaces are ignored, and a name outside the enum is
+                                // skipped instead of aborting the whole run.
+                                Constants.DayWeek dayWeek;
                                 try {
-                                    calendar1.setTime(DateManager.getDateFormatDBLocal().parse(cursorJ.getString(1)));
-                                } catch (ParseException ignored) {
-                                    // the current date is kept when the job date can't be parsed
+                                    dayWeek = Constants.DayWeek.valueOf(aValue.trim());
+                                } catch (IllegalArgumentException e) {
+                                    continue;
                                 }
-                                int numberWeekDay = calendar1.get(Calendar.DAY_OF_WEEK);
                                 if (DateManager.getInstance().getWeekNumber(dayWeek) == numberWeekDay)
                                     retur = true;
                             }
                         }
 
                         if (retur) {
+                            // Without a numeric timestamp there is no uid for the copy; the job is
+                            // left due rather than advanced past a transaction it never inserted.
+                            long uidBase;
+                            try {
+                                uidBase = Long.parseLong(deltaIn);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            String uidTransaction = String.valueOf(uidBase + i);
+
                             // The query already limits the period to 1 through 4, so one case
                             // always matches.
                             switch (cursorJ.getInt(14)) {
@@ -142,13 +163,13 @@
                                     break;
                             }
                             // the tag links and the new transaction share the same uid
-                            saveTagsLink(context, tags, String.valueOf(Long.valueOf(deltaIn) + i), 10);
+                            saveTagsLink(context, tags, uidTransaction, 10);
 
                             // The job's due date and the template's time become the new
                             // transaction's date and time, so a late run still dates each copy at
                             // its own period.
                             SQLiteClasses.InsertTransactionBD(dbHelper,
-                                    String.valueOf(Long.valueOf(deltaIn) + i), cursorJ.getString(0), //email
+                                    uidTransaction, cursorJ.getString(0), //email
                                     cursorJ.getString(3), cursorJ.getString(4), cursorJ.getString(5), //type, category, fromcategory
                                     cursorJ.getString(6), cursorJ.getString(7), cursorJ.getString(8), cursorJ.getString(9), //subcategory, value, value_currency, currency
                                     cursorJ.getString(10), 1, 0, periodic_delta, cursorJ.getString(11),
@@ -161,11 +182,12 @@
 
                             // Column 16 is J.id, matched by updateJob's id clause. Advancing it
                             // eventually moves the job past the cut-off.
-                            updateJob(dbHelper, cursorJ.getString(1), cursorJ.getString(16), cursorJ.getInt(14));
+                            if (updateJob(dbHelper, jobDate, cursorJ.getString(16), cursorJ.getInt(14)))
+                                moved = true;
                             result = true;
 
-                        } else
-                            updateJob(dbHelper, cursorJ.getString(1), cursorJ.getString(16), cursorJ.getInt(14));
+                        } else if (updateJob(dbHelper, jobDate, cursorJ.getString(16), cursorJ.getInt(14)))
+                            moved = true;
 
                     }
 
@@ -238,26 +260,26 @@
     }
 
     /**
-     * Advances the job's date by one period; uid is matched against the id column.
+     * Advances the job's date by one period; uid is matched against the id column. Returns true
+     * when a row was moved, so the caller knows whether rerunning the query can make progress.
      */
-    private static void updateJob(DBHelper dbHelper, String data, String uid, int periodic) {
+    private static boolean updateJob(DBHelper dbHelper, Date data, String uid, int periodic) {
 
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
 
-        // The month is reduced by one because Calendar months start at 0.
-        Calendar calendar = new GregorianCalendar(Integer.valueOf(MyApplication.getYear(data)),
-                Integer.valueOf(MyApplication.getMonth(data)) - 1,
-                Integer.valueOf(MyApplication.getDay(data)));
+        // The date arrives already parsed, so a malformed stored date never gets this far.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(data);
 
         String whereClause = "id = ?";
         String[] whereArgs = new String[]{uid};
 
 
         // Calendar clamps month and year steps, so adding one month to the 31st lands on the last
-        // day of a shorter month. A period outside 1 to 4 leaves the date unchanged.
+        // day of a shorter month. A period outside 1 to 4 writes nothing and reports no move.
         switch (periodic) {
             case 1:
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -271,12 +293,14 @@
             case 4:
                 calendar.add(Calendar.YEAR, 1);
                 break;
+            default:
+                return false;
         }
 
         contentValues.put("data", DateManager.getDateFormatDBLocal().format(calendar.getTime()));
         // data_up is cleared on every advance.
         contentValues.put("data_up", "");
-        database.update("tb_job", contentValues, whereClause, whereArgs);
+        return database.update("tb_job", contentValues, whereClause, whereArgs) > 0;
 
     }
 
